Which sections are collapsed lives only inside the adapter. When the ended-events screen is rebuilt, for example after rotation or when the fragment is recreated, a new adapter starts with every section expanded. Any sections the user closed one by one open again. The only state the fragment can restore is all-open or all-closed.

The adapter should let its caller read out the set of collapsed sections and hand it back later, either when creating the adapter or afterwards. The recreated list should then show the same sections collapsed, and the switch should still get the all-or-none notifications when they apply.

Collapse state is kept in two places inside the adapter. mCollapsedTimes holds the Long keys of the sections that currently show no events. mItems is the flat list of header keys and OvenEvent rows that RecyclerView draws. The constructor always calls buildItems(true), so every new adapter starts fully expanded with an empty mCollapsedTimes. The only public way to change the layout afterwards is toggleExpandingAll, which clears both lists and rebuilds with either everything open or everything closed. Per-section state appears only through header clicks, which go through onHeaderClicked and toggleSection.

The gap is that a mixed state cannot survive a rebuild. The fragment builds the adapter from the event map and the local user id, and drives it with toggleExpandingAll(mIsCollapsed). So the most it can bring back is the switch's all-or-none position. Take a map with k1 holding two events and k2 holding one. Suppose the user collapses k2, leaving mItems as [k1, e1, e2, k2] and mCollapsedTimes as [k2]. A recreated adapter shows [k1, e1, e2, k2, e3] with mCollapsedTimes empty, and nothing in the public API can take it back to the earlier list.

I want two public operations that do the job. getCollapsedTimes returns the collapsed keys as a long array, a shape that goes straight into a Bundle. restoreCollapsedTimes takes such an array and rebuilds the list with exactly those sections collapsed. I also add a constructor that takes the array. That way the fragment can build the adapter in its restored shape from the start, instead of building it expanded and collapsing it straight away. The existing two-argument constructor delegates with null, which means nothing collapsed, so the fragment's current call gets the same fully expanded list it gets today.

The code already suggests an alternative: replay the saved keys through toggleSection one by one after construction. I reject that. Each toggle scans mItems for the header, edits the list and sends its own range and item notifications. Restoring n sections would send n separate animations against a list the user has not seen yet. It would also depend on each toggle flipping state, so a key saved twice would collapse and then expand again. Building the flat list once is simpler and matches how buildItems and toggleExpandingAll already work.

So buildItems becomes general. The real work moves into a variant that takes a Set of keys to collapse. While walking mEventMap in entry order, it adds each header. If the key is in the set, it adds the key to mCollapsedTimes; otherwise it appends that key's events. The boolean variant stays for toggleExpandingAll and just picks the set. True gives an empty set and false gives a copy of mEventMap's key set, so both keep their exact present results. The append-only behaviour, the range insert from the old size and the fallback to notifyDataSetChanged on IndexOutOfBoundsException stay as they are, below the rewritten loop.

The saved array is turned into the set by a small static helper that accepts null. Going through a HashSet matters for correctness, not just speed. onHeaderClicked decides isAllCollapsed by comparing mEventMap.size() with mCollapsedTimes.size(). If a caller passed a duplicate key and it landed twice in mCollapsedTimes, the counts could match while one section is still open. Because the set removes duplicates and the loop only visits keys that are really in the map, each key goes into mCollapsedTimes at most once. That keeps the size comparison meaningful.

Keys that are not in the map are ignored. The event map is probably rebuilt from the database when the screen comes back, and a month may have lost its last ended event since the state was saved. Only mEventMap entries are iterated, so such a key never reaches mCollapsedTimes or mItems. It cannot later break the header lookup that toggleSection does.

restoreCollapsedTimes follows toggleExpandingAll's order. It clears mItems and mCollapsedTimes, sends notifyDataSetChanged for the empty state, then builds, so the insert range starts at 0. After building, it should tell the state listener if the result is uniform, because the fragment's action switch has to match. Restoring every key should flip the switch to collapsed, and restoring none should flip it to expanded. A mixed result sends nothing, just as a header click into a mixed state does today. To avoid a second copy of that rule, I move the all-or-none check out of onHeaderClicked into a private helper that both callers use. onHeaderClicked keeps its order: toggle first, then check, so the check still sees the new state.

One case needs a guard. With an empty event map, mEventMap.size() and mCollapsedTimes.size() are both zero and mCollapsedTimes is empty, so the helper would report all collapsed and all expanded at once. A header click can never happen with no headers, so today the listener never sees that pair. A restore on an empty map could, though, so restoreCollapsedTimes only asks for the notification when the map is not empty. The constructor sends nothing, because the listener cannot be set before it returns anyway.

getCollapsedTimes copies mCollapsedTimes into a new long array. Callers cannot change adapter state through it, and the adapter can keep changing without touching an array that has already been saved. The order is the order sections were collapsed, not map order. That does not matter, because the restore side treats the array as a set.

Here is how the example plays out with the new code. The map has k1 with two events and k2 with one. Passing [k2] to the constructor gives mItems [k1, e1, e2, k2] and mCollapsedTimes [k2]. Calling restoreCollapsedTimes with [k1, k2, k9] gives [k1, k2] and mCollapsedTimes [k1, k2], since k9 is dropped, and the listener gets onStateChanged(true, false). Restoring with an empty array or null gives the full [k1, e1, e2, k2, e3], and the listener gets (false, true). With the present code, none of these layouts except the fully expanded and fully collapsed ones can be produced without header clicks.

Comments need care. The class header now says the collapsed keys can be read out and handed back. The mCollapsedTimes field note says each key appears once. The comment in buildItems now names both clearing callers and covers the mixed case. The constructor comment now describes the initial state in terms of the passed keys rather than always expanded.

A test should pin down several things. The two-argument constructor still yields the fully expanded list with no collapsed keys. toggleExpandingAll(false) and (true) produce the same lists as before. A constructor given one key collapses only that section and keeps map order. Duplicate and unknown keys leave mCollapsedTimes with exactly the valid keys, once each. getCollapsedTimes after a header click returns that key, and feeding it into a fresh adapter reproduces mItems. Finally, restore sends (true, false) or (false, true) only for uniform results, and nothing for a mixed state or an empty map.

@@ -6,6 +6,8 @@
  * show no events, and each structural change edits mItems and mCollapsedTimes together before
  * sending the matching notify call. Header clicks toggle one section and report only when all or
  * none are collapsed; event clicks go to OnContentSelectedListener.
+ * The collapsed keys can be read out with getCollapsedTimes and handed back, through the
+ * constructor or restoreCollapsedTimes, so a recreated adapter shows the same sections collapsed.
  */
 package works.jubilee.timetree.ui.sharedeventended;
 
@@ -24,8 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ViewEndedSharedEventHeaderItemBinding;
@@ -54,6 +58,7 @@
     private List<Object> mItems = new ArrayList<Object>();
     /**
      * 折りたたみ状態の部分
+     * Holds each key of mEventMap at most once; getCollapsedTimes copies it out for saving.
      */
     private final List<Long> mCollapsedTimes = new ArrayList<Long>();
     /**
@@ -65,11 +70,21 @@
     private OnStateChangedListener mOnStateChangedListener;
 
     public EndedSharedEventAdapter(Map<Long, List<OvenEvent>> eventMap, long localUserId) {
+        this(eventMap, localUserId, null);
+    }
+
+    /**
+     * 折りたたみ状態を復元して生成する
+     * @param collapsedTimes 折りたたんでおくセクションのtime値
+     *                       nullなら全て展開された形
+     */
+    public EndedSharedEventAdapter(Map<Long, List<OvenEvent>> eventMap, long localUserId, long[] collapsedTimes) {
         mItems = new ArrayList<Object>();
         mEventMap = eventMap;
         mLocalUserId = localUserId;
-        // Starts with every section expanded and no key in mCollapsedTimes.
-        buildItems(true);
+        // Sections whose keys are in collapsedTimes start collapsed. With null or an empty array
+        // every section starts expanded and no key is in mCollapsedTimes.
+        buildItems(toKeySet(collapsedTimes));
     }
 
     /**
@@ -78,18 +93,29 @@
      *                    falseなら折りたたんだ形のmItems
      */
     private void buildItems(boolean isExpanding) {
-        // Appends rather than replaces, so callers clear mItems first when rebuilding, as
-        // toggleExpandingAll does. For two keys with 2 and 1 events, expanding gives [k1, e, e,
-        // k2, e], while collapsing gives [k1, k2] and adds both keys to mCollapsedTimes.
+        buildItems(isExpanding ? new HashSet<Long>() : new HashSet<Long>(mEventMap.keySet()));
+    }
+
+    /**
+     * mItemsを構築し、表示するようにする
+     * @param collapsedKeys 折りたたんだ形にするセクションのtime値
+     *                      含まれないセクションは展開された形
+     */
+    private void buildItems(Set<Long> collapsedKeys) {
+        // Appends rather than replaces, so callers clear mItems and mCollapsedTimes first when
+        // rebuilding, as toggleExpandingAll and restoreCollapsedTimes do. For two keys with 2 and
+        // 1 events, collapsing neither gives [k1, e, e, k2, e], collapsing both gives [k1, k2],
+        // and collapsing only k2 gives [k1, e, e, k2]; each collapsed key is added to
+        // mCollapsedTimes once. Keys in collapsedKeys that are not in mEventMap are ignored.
         List<Object> newItems = new ArrayList<Object>();
         for (Map.Entry<Long, List<OvenEvent>> entry : mEventMap.entrySet()) {
             newItems.add(entry.getKey());
-            if (isExpanding) {
+            if (collapsedKeys.contains(entry.getKey())) {
+                mCollapsedTimes.add(entry.getKey());
+            } else {
                 for (OvenEvent event : entry.getValue()) {
                     newItems.add(event);
                 }
-            } else {
-                mCollapsedTimes.add(entry.getKey());
             }
         }
         if (!newItems.isEmpty()) {
@@ -186,8 +212,16 @@
      */
     private void onHeaderClicked(long time, View v) {
         toggleSection(time);
-        // These are checked after the toggle, so they reflect the new state. In a mixed state with
-        // several sections neither holds, and the listener is not called.
+        // Checked after the toggle, so the listener sees the new state.
+        notifyExpandingStateIfUniform();
+    }
+
+    /**
+     * すべて閉じた・すべて開いた状態ならリスナに通知する
+     */
+    private void notifyExpandingStateIfUniform() {
+        // These reflect the current state. In a mixed state with several sections neither holds,
+        // and the listener is not called.
         boolean isAllCollapsed = mEventMap.size() == mCollapsedTimes.size();
         boolean isAllExpanded = mCollapsedTimes.isEmpty();
         if (mOnStateChangedListener != null && (isAllCollapsed || isAllExpanded)) {
@@ -304,6 +338,52 @@
         buildItems(expanding);
     }
 
+    /**
+     * 折りたたみ状態のセクションのtime値を返す
+     * Bundleに保存して、restoreCollapsedTimesやコンストラクタに渡せる形
+     * @return 折りたたんだ順のtime値のコピー
+     */
+    public long[] getCollapsedTimes() {
+        long[] times = new long[mCollapsedTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mCollapsedTimes.get(i);
+        }
+        return times;
+    }
+
+    /**
+     * 保存しておいた折りたたみ状態を復元する
+     * @param collapsedTimes 折りたたむセクションのtime値
+     *                       nullなら全て展開された形
+     */
+    public void restoreCollapsedTimes(long[] collapsedTimes) {
+        // Same order as toggleExpandingAll: the empty state is notified before rebuilding, so the
+        // insert range from buildItems starts at 0.
+        mItems.clear();
+        mCollapsedTimes.clear();
+        notifyDataSetChanged();
+        buildItems(toKeySet(collapsedTimes));
+        // An empty map would count as both all collapsed and all expanded, which a header click
+        // can never report, so nothing is sent then.
+        if (!mEventMap.isEmpty()) {
+            notifyExpandingStateIfUniform();
+        }
+    }
+
+    /**
+     * time値の配列を重複のないSetにする
+     * @param times time値の配列。nullなら空のSet
+     */
+    private static Set<Long> toKeySet(long[] times) {
+        Set<Long> keys = new HashSet<Long>();
+        if (times != null) {
+            for (long time : times) {
+                keys.add(time);
+            }
+        }
+        return keys;
+    }
+
     public void setOnContentSelectedListener(OnContentSelectedListener onContentSelectedListener) {
         mOnContentSelectedListener = onContentSelectedListener;
     }
